A truth tips row should appear only when its own message has something to say. Today a recycled row bound to a message with a different attachment keeps the previous message's tip and tap action. Empty guideTips, or guideTips holding only markup or spaces, leave a blank row, which in the markup or spaces case still responds to taps. Paragraph markup also adds empty lines under the text. Rows without a readable tip should vanish without leaving a gap and return normally when reused, including rows whose binding failed. Shown tips should carry no surrounding blank space.

The branch of updateContent that runs with a valid binding only acts when the attachment is a TruthTipsAttachment. For any other attachment, or none at all, it touches neither the text nor the click listener of tipsText. These holders are very likely recycled by a list, so the view can still carry whatever the last message put there. The user then sees a tip that belongs to another message, and tapping it still goes to onAskTruthClicked.

The second weakness is the emptiness test. TextUtils.isEmpty looks at the raw guideTips string before it is parsed, so it only catches null and a zero-length string. A value made of nothing but markup passes the test and renders as blank. Even when the test does catch an empty value, the code clears the text and the listener but leaves the row in place, so the conversation shows an unexplained hole.

Take guideTips equal to "<br>". Under the present lines the string is not empty, so Html.fromHtml turns it into a single newline, tipsText receives that newline and the click listener is attached. The result is a blank row that still asks for the truth when tapped. Under the new lines the same parsed text is trimmed to nothing, resolveTips returns null, the text and listener are cleared, and the row collapses.

Now take "<p>Ask now</p>". Html.fromHtml closes a paragraph with blank lines, so today tipsText gets "Ask now" followed by two newlines, and the centred line sits above empty space. With trimming, tipsText gets exactly "Ask now" and the listener is attached as before. The standard trim on a CharSequence works through subSequence, and the builder that Html.fromHtml returns keeps its spans there, so bold or coloured parts of a tip survive. Converting to a String first would be shorter to reason about, but it would throw away the styling that parsing the markup is there to provide.

So the right order is to parse first and decide afterwards. I put that decision in one small function, resolveTips, which takes the attachment or null and returns either text worth showing or null. A safe cast to TruthTipsAttachment feeds it, which means a foreign attachment, a missing one, a null guideTips and a blank tip all arrive at the same answer. updateContent is then left with two outcomes, and each of them sets both the text and the listener. No path leaves old state on the view.

The alternative the code suggests is to add an else to the attachment check and copy the two clearing lines into it. That would fix the stale tip, but it would still leave a blank row, and it would keep the emptiness test on the wrong side of the parsing. I would rather have one clearing path than two that have to be kept alike.

For hiding, the branch for a missing binding already sets itemView.visibility to GONE. As far as I know that is not enough for the root view of a RecyclerView item, because the layout manager measures and places the item whatever its visibility, so the space remains. I therefore also set the height in the layout parameters to 0 and request a layout. Both the missing-tip case and the missing-binding case go through the same collapseRow, so they look the same to the user, and the log message for the missing binding stays as it is.

Collapsing brings an obligation that the present code does not have, because a row with a working binding is never hidden today. A collapsed holder may next be bound to a message with a proper tip, and it must come back. I remember the height from before the collapse in shownHeight, and expandRow restores that height and the visibility. Writing the stored value back is safer than assuming the layout wraps its content. That constant serves only as a fallback for an item view that has no layout parameters yet.

Two blank messages in a row need care. If the second collapse stored the height again, it would record 0, and the row could never reopen. For that reason collapseRow only stores a height while shownHeight is null. In the other direction, expandRow returns at once when the row was not collapsed, so an ordinary bind leaves visibility and layout parameters alone, as it does now. If other code hides the row for its own reasons, showing a tip does not override that.

Two things still have to be checked on a device. If the base class draws something else in the same row, such as a time label, it disappears together with the empty tip. I think that is right for a row with no content. Any vertical margin on the item root would also survive a height of 0 and might need the same treatment. MsgItemType builds the holder from a single View, and that constructor does not change, so creation works as before.

A test should reuse one holder across several binds. It should show a real tip, then a foreign attachment, and expect no text, a GONE item view and height 0. A second blank bind followed by a real tip should bring back the original height and VISIBLE. It should also pin "<br>" as blank, "<p>Ask now</p>" as exactly "Ask now", and a bold fragment that keeps its span after trimming.

@@ -2,14 +2,15 @@
  * Shows a centred tip line, with no avatar, for messages whose attachment is a
  * TruthTipsAttachment. It renders the attachment's guideTips as HTML, and tapping the line calls
  * askTruth on the foreground P2PMessageActivity. initContentView stores the layout binding in
- * mbinding, and updateContent reads it on every bind. If binding failed, updateContent hides the
- * whole item instead of filling it.
+ * mbinding, and updateContent reads it on every bind. If binding failed, or the message has no
+ * readable tip, updateContent collapses the whole item instead of filling it. A collapsed item is
+ * opened again when the holder is reused for a message that has a tip.
  */
 package yx.glo.pala.thirds.nim.business.session.viewholder
 
 import android.text.Html
-import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import app.ui.binding.TruthTipsLayoutBinding
 import app.log.Logger2
 import yx.glo.pala.R
@@ -25,6 +26,11 @@
      * Null until initContentView binds successfully, and reset to null when binding throws.
      */
     private var mbinding: TruthTipsLayoutBinding? = null
+
+    /**
+     * Layout height to restore when a collapsed row is shown again. Null while not collapsed.
+     */
+    private var shownHeight: Int? = null
 
     override fun initContentView(contentView: View) {
         try {
@@ -56,26 +62,17 @@
         // The mutable property is copied to a local so the null check smart-casts.
         val currentMbinding = mbinding
         if (currentMbinding != null) {
-            val message = message
-
-            val attachment = message.attachment
-            // Messages with any other attachment type leave the text and listener exactly as they
-            // were.
-            if (attachment is TruthTipsAttachment
-            ) {
-                val tipsAttachment = attachment
-                // An empty guideTips clears the text and click listener.
-                if (!TextUtils.isEmpty(tipsAttachment.guideTips)) {
-                    // Markup in guideTips is parsed, so tags style the text rather than appearing
-                    // literally.
-                    currentMbinding.tipsText.text = Html.fromHtml(tipsAttachment.guideTips)
-                    // The listener is set on every bind, replacing whatever an earlier message
-                    // left on this view.
-                    currentMbinding.tipsText.setOnClickListener { view -> onAskTruthClicked(view) }
-                } else {
-                    currentMbinding.tipsText.text = null
-                    currentMbinding.tipsText.setOnClickListener(null)
-                }
+            val tips = resolveTips(message.attachment as? TruthTipsAttachment)
+            // Both branches set the text and the listener, so nothing an earlier message left on
+            // this view survives.
+            if (tips != null) {
+                currentMbinding.tipsText.text = tips
+                currentMbinding.tipsText.setOnClickListener { view -> onAskTruthClicked(view) }
+                expandRow()
+            } else {
+                currentMbinding.tipsText.text = null
+                currentMbinding.tipsText.setOnClickListener(null)
+                collapseRow()
             }
         } else {
             Logger2.e(
@@ -83,9 +80,44 @@
                 "mbinding is null in bindContentView for TruthTipsViewHolderNew, cannot bind content."
             )
 
-            // Hiding the item avoids showing an empty tip when the binding is missing.
-            itemView.visibility = View.GONE
+            // Collapsing the item avoids showing an empty tip when the binding is missing.
+            collapseRow()
         }
+    }
+
+    /**
+     * Returns the tip without surrounding blank space, or null when there is nothing to read.
+     */
+    private fun resolveTips(attachment: TruthTipsAttachment?): CharSequence? {
+        val guideTips = attachment?.guideTips ?: return null
+        // Markup in guideTips is parsed, so tags style the text rather than appearing literally.
+        // Blankness is judged after parsing, because markup alone can render as nothing.
+        return Html.fromHtml(guideTips).trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Hides the row. The height is set to 0 as well, since a list item that is only GONE can still
+     * take up space.
+     */
+    private fun collapseRow() {
+        itemView.visibility = View.GONE
+        // A row that is already collapsed must not store 0 as the height to restore.
+        if (shownHeight == null) {
+            shownHeight = itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            itemView.layoutParams?.height = 0
+            itemView.requestLayout()
+        }
+    }
+
+    /**
+     * Undoes collapseRow, and does nothing for a row that is not collapsed.
+     */
+    private fun expandRow() {
+        val height = shownHeight ?: return
+        shownHeight = null
+        itemView.visibility = View.VISIBLE
+        itemView.layoutParams?.height = height
+        itemView.requestLayout()
     }
 
     /**
